When a player taps buy in the gift dialog, for one seat or for the whole table, and cannot afford the selected gift, the "not enough chips" toast appears and the dialog closes anyway. The player then has to reopen the dialog and find the gift list again. A refused purchase should keep the dialog open so another, cheaper gift can be chosen. Successful purchases should still close it.

Both buy branches follow the same pattern. They parse the selected PropDetail's tag as a price. A positive price is compared against selfPlayer.getPrice(). Otherwise getGold() is compared against the parsed price text. Either way the result is a toast or a purchase, and then dismissDialog runs unconditionally. The buy-for-table branch even carries a comment saying the dialog closes after every attempt. For a refused purchase that is the wrong moment to close: the player has just learned the gift is too expensive and is most likely to want a different one.

The simplest fix would be a break after each of the four toast calls. But each branch has two nested if/else ladders, and their inner propdetail != null checks are dead because propdetail was already checked for null just above. I would rather reduce each branch to one affordability boolean, computed with the same two comparisons. The branch then shows the toast and breaks early when that boolean is false, and buys and dismisses when it is true. This keeps the strict greater-than rule and the order of evaluation exactly as they are. The price text is still parsed only when the tag price is not positive, so a non-integer price text throws in the same cases as before. A shared helper method would remove more duplication, but it means another place in the class for little gain. The two inline booleans stay close to the existing style.

For the seat purchase, the playerseat null check has to survive. Today an affordable gift with no target seat buys nothing and closes the dialog, and it should keep doing that. So the buyProp call stays wrapped in a playerseat != null test, and the dismiss follows it. If the seat is missing and the gift is also unaffordable, the toast shows and the dialog now stays open, which matches the new rule. The stale comment about closing after every attempt must be rewritten. The comment describing the strict comparison, which ends by saying the toast is shown, is still true.

Two examples show the difference. Take a selected gift whose tag is "500" while getPrice() returns 300. Today the toast shows and the dialog disappears. Afterwards the toast shows, the dialog remains, and the adapter's selection is untouched, so the player can pick something else. Now take a tag of "0" with a price text of "20" and a gold balance of 50. Both today and afterwards, sendPlayerChips is called with the gift's sequence for the table case, or buyProp with the single seat id for the seat case, and the dialog closes.

A test should pin down three cases. Insufficient funds must show the toast without calling dismissDialog. An affordable gift must call the purchase exactly once and then dismiss. An affordable seat purchase with no PlayerSeat tag must dismiss without calling buyProp. The equal-balance case, for example 500 against 500, should still be refused.

@@ -54,22 +54,15 @@
 			// checks are a strict greater-than, so a balance of 500 refuses a gift priced 500 and
 			// shows the toast. If the text is not an integer, parseInt throws.
 			int price = Integer.parseInt(propdetail.getTag());
-			if (price > 0) {
-				if (activity.selfPlayer.getPrice() > price) {
-					if (propdetail != null) {
-						activity.sendPlayerChips(propdetail.getSequence());
-					}
-				} else {
-					AppUtils.showShortToast(activity, R.string.gift_not_enough_chips);
-				}
-			} else if (activity.selfPlayer.getGold() > Integer.parseInt(propdetail.getPriceText())) {
-				if (propdetail != null) {
-					activity.sendPlayerChips(propdetail.getSequence());
-				}
-			} else {
+			boolean enough = price > 0 ? activity.selfPlayer.getPrice() > price
+					: activity.selfPlayer.getGold() > Integer.parseInt(propdetail.getPriceText());
+			if (!enough) {
+				// A refused buy leaves the dialog open so the player can pick a cheaper gift.
 				AppUtils.showShortToast(activity, R.string.gift_not_enough_chips);
+				break;
 			}
-			// The dialog closes after every buy attempt, whether or not it succeeded.
+			activity.sendPlayerChips(propdetail.getSequence());
+			// The dialog closes once the gift has been sent.
 			activity.dismissDialog(activity.giftDialog);
 			break;
 		}
@@ -84,27 +77,19 @@
 				break;
 			}
 			int price = Integer.parseInt(propdetail.getTag());
-			if (price > 0) {
-				if (activity.selfPlayer.getPrice() > price) {
-					if (propdetail != null && playerseat != null) {
-						int sequence = propdetail.getSequence();
-						int[] seatIds = {playerseat.getSeatId()};
-						SdkManager.getServiceStore().buyProp((byte) 3, sequence, (byte) 1,
-								seatIds);
-					}
-				} else {
-					AppUtils.showShortToast(activity, R.string.gift_not_enough_chips);
-				}
-			} else if (activity.selfPlayer.getGold() > Integer.parseInt(propdetail
-					.getPriceText())) {
-				if (propdetail != null && playerseat != null) {
-					int sequence = propdetail.getSequence();
-					int[] seatIds = {playerseat.getSeatId()};
-					SdkManager.getServiceStore().buyProp((byte) 3, sequence, (byte) 1,
-							seatIds);
-				}
-			} else {
+			boolean enough = price > 0 ? activity.selfPlayer.getPrice() > price
+					: activity.selfPlayer.getGold() > Integer.parseInt(propdetail
+							.getPriceText());
+			if (!enough) {
+				// As above, a refused buy keeps the dialog open.
 				AppUtils.showShortToast(activity, R.string.gift_not_enough_chips);
+				break;
+			}
+			if (playerseat != null) {
+				int sequence = propdetail.getSequence();
+				int[] seatIds = {playerseat.getSeatId()};
+				SdkManager.getServiceStore().buyProp((byte) 3, sequence, (byte) 1,
+						seatIds);
 			}
 			activity.dismissDialog(activity.giftDialog);
 			break;
